Remote IBANs that have no cached row never reach the destination list that a sync emits. They go to mergeIbanLists, but the shared list is stored without them, and later calls emit that stored list unchanged. A customer whose IBANs are all new therefore gets a successful but empty list, and it stays empty for as long as the shared list is set.

Let the caller of syncDestinations ask for these IBANs to be in the list, either ahead of the sorted entries or behind them. Callers that ask for nothing must get today's list, and the IBANs must still be merged in every case.

The sync walks over the remote IBANs and looks each one up in existingMap by its mbsId. An entry with a cached row takes that row's id and order. An entry without one is collected in pendingCollection. After the walk, everything in pendingCollection is taken out of cachedEntries, the remainder is sorted, and the result becomes WalletState.fourthList. Only then does pendingCollection go to mergeIbanLists.

The comment above the assignment says outright that the emitted list never contains the pending items. So a successful sync silently withholds IBANs that the server has just returned, and nothing in the emitted list tells the caller that this has happened. The gap would be small if the next call filled it, but the check at the top emits any non-null existingList as it is. The short list therefore survives until something sets fourthList back to null.

The case already described in the loop comment shows the effect. The remote items are A, B and C, with a cached row for A that is kept and a cached row for B that is flagged shouldDelete. At present B is dropped, C is pending, and the list becomes [A]. If the same three items arrive and existingMap is null or has no matching key, all three are pending and the stored list is []. An empty list is not null, so the following call emits [] again without contacting the server.

I want the caller to decide, because both behaviours have a use. A screen that needs the cached id of each destination probably wants only matched entries, while an overview would rather show everything the server knows. For that reason the new parameter, unmatchedPlacement, defaults to OMIT, which stores the same list as today. An existing source call that passes only the repository still compiles and still gets [A] in the example.

A Boolean would be enough to say whether the unmatched entries are wanted, but not where they belong. Putting them at the top makes new entries noticeable, and putting them at the end leaves the familiar order at the start of the list. Neither is clearly right for every screen, so I use a small enum, UnmatchedPlacement, with OMIT, FIRST and LAST. It also reads better at the call site than a bare true.

The simplest alternative is to skip the removal of pendingCollection and let the sort deal with everything. I avoid that because unmatched entries never receive a cached order, and the list is sorted with DestinationComparator(7). How that comparator treats an entry without an order still has to be checked, and I do not want the feature to depend on the answer. The removal therefore stays in place for all three values, the sort sees only entries with a cached row, and the unmatched entries come back afterwards as one block.

Another option is to call mergeIbanLists first and then build the list from the merged rows. That would probably give the new entries proper ids, but it would need a second cached read and would bring a new failure path into the sync. It would also change the sequence in which the shared list is stored and the merge runs. Placing the remote copies that are already in memory needs none of this, so the assignment to fourthList stays ahead of the merge.

With the new code, the first example gives [A] for OMIT, [C, A] for FIRST and [A, C] for LAST. B is absent each time, because completeCollection is removed before the placement and B is not part of pendingCollection. In the example without any matching row, OMIT still gives [], while FIRST and LAST both give [A, B, C]. Within the block the entries keep the sequence of the remote fetch, since pendingCollection is filled in that sequence and is never sorted.

If there are no unmatched entries, both addAll calls receive an empty collection and change nothing, so all three values give the same list. The addAll calls copy the references into cachedEntries, which means that pendingCollection is still complete when it is passed to mergeIbanLists. The stored list and the pending list also remain separate objects, so a merge that modified its argument list would not alter the shared list's contents.

One limit has to be documented, not hidden. When a shared list is already set, it is emitted unchanged, so a call with LAST can receive a list that an earlier call stored with OMIT. Making the parameter override the shared list would turn it into a refresh switch, which is a different feature with its own questions about failures. The parameter's documentation and the comment at the early return both state this. Callers also have to know that placed entries carry no cached id or order, so the same documentation says that too.

Several existing comments need attention as well. The file's opening description speaks of a list that is emitted after the unmatched items are merged, and it should now mention the choice of placement. The loop example ends in [A], which holds only for OMIT, so it has to give the result for each value. The claim that the emitted list never contains pending items becomes false and has to be replaced. The new text there explains that the placed items are the remote copies, because the merge has not run yet at that point.

Tests should pin down the A, B and C case for all three values, including that B never appears and that mergeIbanLists receives exactly C each time. A second case should have no cached rows and check [] against the full remote list. A third should use several matched and several unmatched entries, to show that the comparator orders only the matched ones and that the unmatched block stays together in fetch order. A last case should set fourthList beforehand, pass LAST, and expect that same list back.

@@ -3,8 +3,9 @@
  * mbsId. A set shared list short-circuits the whole sync. Otherwise the remote fetch runs first,
  * then the cached read, and either failure is emitted and stops the sync. Matched entries take
  * their cached id and order, and entries whose row is flagged shouldDelete are dropped. The rest
- * are sorted and stored as the shared list, which is emitted after any unmatched items go to
- * mergeIbanLists.
+ * are sorted and stored as the shared list. Unmatched items always go to mergeIbanLists, and the
+ * caller picks through UnmatchedPlacement whether the shared list leaves them out, which is the
+ * default, or holds them before or after the sorted entries. The shared list is emitted last.
  */
 package app.iban.sync
 
@@ -25,11 +26,39 @@
 import app.error.model.LoadingMarker
 import wallet.state.WalletState
 
+/**
+ * Says where [syncDestinations] puts remote IBANs that have no cached row yet.
+ *
+ * Every value still hands those IBANs to mergeIbanLists. The choice only affects the list that is
+ * stored in WalletState and emitted.
+ */
+enum class UnmatchedPlacement {
+    /** The list holds only IBANs that have a cached row. */
+    OMIT,
+
+    /** Unmatched IBANs come before the sorted ones, so that new entries are noticed at once. */
+    FIRST,
+
+    /** Unmatched IBANs come after the sorted ones, so that the known order starts the list. */
+    LAST
+}
+
+/**
+ * Emits the customer's destination list, and syncs it first when no shared list is set.
+ *
+ * @param repository source of the remote IBANs and of the cached rows.
+ * @param unmatchedPlacement what the list does with remote IBANs that have no cached row. Such
+ * entries carry no cached id or order, and they keep the order of the remote fetch among
+ * themselves. The value has no effect while a shared list is set, because that list is emitted
+ * unchanged.
+ */
 suspend fun FlowCollector<SealedMarker>.syncDestinations(
-    repository: IbanRepository
+    repository: IbanRepository,
+    unmatchedPlacement: UnmatchedPlacement = UnmatchedPlacement.OMIT
 ) {
     val existingList = WalletState.fourthList
-    // A set list is emitted as is, without contacting the server.
+    // A set list is emitted as is, without contacting the server. It keeps the placement of the
+    // sync that stored it, whatever unmatchedPlacement says now.
     if (existingList != null) {
         val cached = ApiSuccess(existingList)
         emit(cached)
@@ -75,7 +104,8 @@
 
     val pendingCollection = ArrayList<BelneLixDomainEntity>()
 
-    // Entries with a cached row take its id and order; entries without one are handed to mergeIbanLists
+    // Entries with a cached row take its id and order; entries without one are collected for
+    // mergeIbanLists and for the placement after the sort.
     cachedEntries.forEachIndexed { index, cachedItem ->
         if (existingMap != null && existingMap.containsKey(cachedItem.mbsId)) {
             val remoteEntry = existingMap[cachedItem.mbsId]
@@ -85,7 +115,8 @@
             )
             // Example: remote A, B and C, with cached rows for A (shouldDelete false) and B
             // (shouldDelete true). A keeps its cached id and order, B lands in completeCollection,
-            // and C goes to pendingCollection, so the list becomes [A].
+            // and C goes to pendingCollection. The list becomes [A] with OMIT, [C, A] with FIRST
+            // and [A, C] with LAST.
             if (remoteEntry.shouldDelete) {
                 completeCollection.add(cachedEntries[index])
             }
@@ -96,6 +127,8 @@
 
     // Entries are removed by equality, so B must be removed in its copied form, the one stored in
     // completeCollection.
+    // Unmatched entries are removed for every placement, so that the sort sees only entries with a
+    // cached row.
     cachedEntries.removeAll(pendingCollection.toSet())
     cachedEntries.removeAll(completeCollection.toSet())
 
@@ -103,8 +136,16 @@
         cachedEntries.sortWith(DestinationComparator(7))
     }
 
-    // The shared list is stored before mergeIbanLists runs, so the emitted list never contains the
-    // pending items.
+    // Unmatched entries have no cached order to sort by, so they are placed only now, as one block
+    // in the order of the remote fetch.
+    when (unmatchedPlacement) {
+        UnmatchedPlacement.OMIT -> Unit
+        UnmatchedPlacement.FIRST -> cachedEntries.addAll(0, pendingCollection)
+        UnmatchedPlacement.LAST -> cachedEntries.addAll(pendingCollection)
+    }
+
+    // The shared list is stored before mergeIbanLists runs, so any unmatched items placed in it are
+    // the remote copies, without a cached id or order.
     WalletState.fourthList = cachedEntries
 
     if (pendingCollection.isNotEmpty()) {
